On a device without feature support, the reserve can never be shown. Even so, the settings item may stay in its loading state for as long as the reserve state flow has not emitted. It should not wait for that value there. Supported devices should keep waiting.

`reserveFlow` combines `supportedFeaturesFlow` with `stateFlow` and returns `isFeatureSupported && state == true`. When `isFeatureSupported` is false, the result is false whatever `state` is. However, `combine` only runs its lambda once both inputs have emitted, so this known answer is held back until `stateFlow` emits. The comment below `reserveFlow` says that `LoadingState` remains until the reserve branch has emitted, and that branch is probably driven by `reserveFlow`. A silent `stateFlow` would therefore keep an unsupported device in `LoadingState` for no reason.

The cause is that "no value yet" cannot be told apart inside the combination. I want a placeholder for it, but `null` is already a real value of `stateFlow` and means hidden. So I first map each real value to `state == true`, which is never null, and only then start the flow with `null`. In the lambda, an unsupported device gives false at once, while a supported device passes the mapped value on. `filterNotNull` then drops the placeholder. Two simpler ways are worse. Starting `stateFlow` itself with `null` would report a hidden reserve on supported devices before the state is known. Switching to `stateFlow` with `flatMapLatest` only while features are supported would forget the last state whenever support changes, unless `stateFlow` replays it, whereas `combine` remembers it.

Take support false and a `stateFlow` that has not emitted: the present lines emit nothing, and the new lines emit false. With support true and `stateFlow` still silent, both versions emit nothing, because the placeholder is filtered out. Support true with a state of true gives true in both, and support true with a real `null` gives false in both. If support goes from false to true before any state arrives, `reserveFlow` emits nothing new, so the earlier false stands until `stateFlow` emits.

The comment that says `combine` waits for both flows becomes false and has to be reworded. `filterNotNull` and `onStart` need imports from the coroutines flow package already in use. A test should use a `MutableSharedFlow` without replay and check that an unsupported device leaves `LoadingState` while that flow is silent, provided the other inputs have emitted. It should also check that a supported device does not leave it, and that a real `null` on a supported device still hides the reserve.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.navigation2.ScreenNavigator2
 import app.repository2.DeviceHolder
@@ -61,11 +63,16 @@
 
     /**
      * The reserve counts as shown only when features are supported and the state is exactly true,
-     * so null hides it just as false does. combine waits until both flows have emitted once.
+     * so null hides it just as false does. Without feature support the answer does not depend on
+     * stateFlow, so it is given at once. With support, nothing is emitted until stateFlow has
+     * emitted; the null from onStart only marks that gap and is filtered out.
      */
-    private val reserveFlow = combine(supportedFeaturesFlow, stateFlow) { isFeatureSupported, state ->
-        isFeatureSupported && state == true
-    }
+    private val reserveFlow = combine(
+        supportedFeaturesFlow,
+        stateFlow.map<Boolean?, Boolean?> { state -> state == true }.onStart { emit(null) },
+    ) { isFeatureSupported, isReserveRequested ->
+        if (isFeatureSupported) isReserveRequested else false
+    }.filterNotNull()
 
     /**
      * LoadingState remains until latest, the reserve branch and screenStateFlow have each emitted.
